Report printouts come out in English for Chinese-language users whose region is neither mainland China nor Taiwan. Hong Kong and Macau should get the Traditional Chinese report, and every other Chinese locale, including one with no region, the Simplified one, so staff can read their receipts.

Within the zh branch, the present code recognises exactly two countries: CN opens printer_report_32.txt and TW opens printer_report_32_tw.txt. Nothing handles the rest, so templateInputStream stays null and, as the comment on the method says, the English file is used. The language has already matched at that point, so a user who has chosen Chinese gets an English report purely because of the region code. The two Chinese templates that would serve these users already exist; only the choice between them is too narrow.

I want the zh branch to always end in a Chinese template. Hong Kong and Macau write Traditional Chinese, so HK and MO join TW. Everything else under zh gets the plain file, which suits Singapore and Malaysia and is the usual reading of zh with no region. Simply adding HK to the TW condition would be smaller, but it would leave zh with SG or an empty country printing in English for the same reason. A separate template for Hong Kong would allow local wording, but it means another asset to maintain for little gain. The region test goes into a small private helper, which keeps the branch to a plain choice of two.

With zh and HK, the present lines open neither Chinese file and the report falls back to English; the new lines open printer_report_32_tw.txt. With zh and SG, the present result is also English, and the new one is printer_report_32.txt. CN and TW keep the files they have now, and the en branch is not affected. Languages other than en and zh still leave the stream null and reach the English fallback, so that check has to stay. The method comment cites zh with HK as an English case, so it must change too.

One limit remains: the decision rests on the country alone, so a Traditional Chinese locale that carries no country gets the Simplified file. That is still closer than English. Tests should pin zh with CN, TW, HK, MO, SG and an empty country, plus one unrelated language that still gets English. AppTestCase already resets templateString to null, which each of these cases needs so that the template is chosen afresh. It is still worth checking that getCountry passes HK and MO through unchanged.

@@ -52,8 +52,15 @@
     }
 
     /**
-     * The locale picks the asset: "en" uses the English file, zh with CN the plain file, and zh
-     * with TW the tw file. Any other combination, such as zh with HK, leaves the stream null and
+     * Hong Kong and Macau write Traditional Chinese, so they share the template made for Taiwan.
+     */
+    private static boolean isTraditionalChinese(String country) {
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    /**
+     * The locale picks the asset: "en" uses the English file, zh with TW, HK or MO the tw file,
+     * and zh with any other country, or none, the plain file. Other languages leave the stream null and
      * falls back to English. On an exception templateString keeps its old value and print() still
      * goes on.
      */
@@ -68,10 +75,10 @@
                 if (language.equals("en")) {
                     templateInputStream = manager.open("printer_report_32_en.txt");  //获取asset下的文件输入流
                 } else if (language.equals("zh")) {
-                    if (country.equals("CN")) {
+                    if (isTraditionalChinese(country)) {
+                        templateInputStream = manager.open("printer_report_32_tw.txt");
+                    } else {
                         templateInputStream = manager.open("printer_report_32.txt");
-                    } else if (country.equals("TW")) {
-                        templateInputStream = manager.open("printer_report_32_tw.txt");
                     }
                 }
                 if (templateInputStream == null) {
